TwelveLongKey can only be built by passing twelve separate arguments and only read by naming each field. Code that already holds its values in a long array, or that walks positions in a loop, has to spell out all twelve by hand, which invites order mistakes. It should be possible to build a key from an array of exactly twelve values and to read any field by its zero-based position.

The class is a plain positional key. The constructor copies its twelve arguments into the fields first through twelfth in the same order and checks nothing. The only way in is that twelve-argument call and the only way out is reading each named field. Since the fields are identified purely by position, anything that handles the values as a sequence, such as filling them from an array or comparing two keys position by position, has to unroll all twelve names. Swapping two neighbouring arguments compiles silently, because every parameter is a long.

I want two small additions, both based on that positional nature. One is a static factory, of(long[] values), that maps values[0] to first through values[11] to twelfth by delegating to the existing constructor. The other is an instance method, get(int index), that returns the field at a zero-based position. I prefer delegating over a second constructor because it leaves the single assignment path unchanged. The equality and hash logic, which read the fields directly, stay correct without any change. I considered having the factory copy the array or expose a stored array, but the class keeps its state in final primitive fields. An array field would alter what equals and hashCode compare, so I rule it out.

The edge cases are the length and the index. A factory that quietly accepted eleven or thirteen values would hide the very ordering mistakes it is meant to prevent. So any length other than 12 throws an IllegalArgumentException, and the message gives the length that was actually received. A null array fails with the ordinary NullPointerException when its length is read, which matches how the rest of the class treats its inputs. In get, a switch over 0 to 11 returns the matching field, and every other index, negative ones included, throws an IndexOutOfBoundsException naming the bad index and the valid range. Nothing that exists today changes: the constructor, the fields, equals and hashCode keep their behaviour, so current callers are unaffected.

Take an array holding 1 through 12. Today no call accepts it, and the caller has to write new TwelveLongKey(values[0], …, values[11]). With the new code, of(values) yields a key whose first is 1 and whose twelfth is 12. get(0) returns 1, get(11) returns 12, and get(12) throws with the text "Index 12 is outside 0..11". An array of eleven values makes of throw with "Expected 12 values but got 11".

A test should pin the round trip: for every i from 0 to 11, of(values).get(i) equals values[i]. It should also check that of(values) is equal to, and has the same hashCode as, a key built through the constructor from the same twelve numbers. Finally, it should confirm that lengths 11 and 13, and the indexes -1 and 12, throw the exceptions described above.

@@ -36,6 +36,17 @@
     this.twelfth = twelfth;
   }
 
+  /**
+   * Builds a key from exactly twelve values, taken in field order: values[0] becomes first and
+   * values[11] becomes twelfth.
+   */
+  public static TwelveLongKey of(long[] values) {
+    if (values.length != 12) {
+      throw new IllegalArgumentException("Expected 12 values but got " + values.length);
+    }
+    return new TwelveLongKey(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], values[9], values[10], values[11]);
+  }
+
   @Override
   public final boolean equals(Object obj) {
     if (this == obj) {
@@ -58,4 +69,26 @@
     // from second through eleventh, and twelfth's hash is added last.
     return Long.hashCode(this.twelfth) + PathBuilderKt.combineLong(this.eleventh, PathBuilderKt.combineLong(this.tenth, PathBuilderKt.combineLong(this.ninth, PathBuilderKt.combineLong(this.eighth, PathBuilderKt.combineLong(this.seventh, PathBuilderKt.combineLong(this.sixth, PathBuilderKt.combineLong(this.fifth, PathBuilderKt.combineLong(this.fourth, PathBuilderKt.combineLong(this.third, PathBuilderKt.combineLong(this.second, Long.hashCode(this.first) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
   }
+
+  /**
+   * Returns the field at the zero-based position index, where 0 is first and 11 is twelfth.
+   */
+  public long get(int index) {
+    switch (index) {
+      case 0: return this.first;
+      case 1: return this.second;
+      case 2: return this.third;
+      case 3: return this.fourth;
+      case 4: return this.fifth;
+      case 5: return this.sixth;
+      case 6: return this.seventh;
+      case 7: return this.eighth;
+      case 8: return this.ninth;
+      case 9: return this.tenth;
+      case 10: return this.eleventh;
+      case 11: return this.twelfth;
+      default:
+        throw new IndexOutOfBoundsException("Index " + index + " is outside 0..11");
+    }
+  }
 }
